When the album list comes back empty, the "暂无分类" page is a dead end. It ignores taps, and the list behind it is hidden, so it cannot be pulled to refresh either. Let a tap on that page load the list again, as the network error page already does. Its text should say so, and any albums that then arrive must be displayed.

When the answer holds no albums, showStateView(false) puts up the empty page, calls setClickable(false) on it and sets listView to GONE. That removes both ways of asking again: the page does not respond to a tap, and a hidden list cannot be pulled. The retry branch for R.id.mRlNetError would not serve this page anyway, because it only acts when networkErrorView is non-null. If the first answer is empty, that field has never been set. An empty answer may be only temporary, so the user should not have to leave the screen to ask again.

The retry branch already does the right work: it shows loading, requests the list and hides the page. I widen its condition to accept either page and hide whichever exists, instead of adding a separate button or a second handler. I also drop the setClickable(false) call, so the empty page responds to taps the way the error page does. This relies on the inflated layout being clickable and reporting mRlNetError. That is probably so, since the error page's retry depends on the same thing, but it should be checked on a device. The text becomes "暂无分类，点击重新加载", because nobody would guess that a plain notice can be tapped.

Making the page tappable is not enough. The empty branch hides listView, and the response code around the isEmpty check never makes it visible again. A successful reload would fill albums and notify the adapter behind a hidden list, leaving a blank screen. So a non-empty answer now sets listView to VISIBLE. I do this when the answer arrives and not at the tap, so a second empty answer does not briefly reveal an empty list. When the list was never hidden, the call has no effect.

Take a first answer with zero albums, followed by a tap and an answer with three. Today the tap does nothing, networkErrorView is null, and the page stays. With the change, emptyView is non-null, so loading appears, a request goes out and the page is hidden. The three albums then replace the empty contents and the list becomes visible. If the second answer is also empty, showStateView(false) brings the page back, ready for another tap.

A mixed sequence matters too: an empty answer, then a reload that fails, then a successful retry. The failure probably brings up the error page while the list is still hidden, and the final answer has to reveal the list even though the last page shown was the error one. Tying visibility to the answer, not to the page that was tapped, covers that. Tests should pin down this sequence, the empty-then-filled case, and that a retry from the error page alone still sends one request and hides that page. The places that open this fragment construct it without arguments, so nothing changes for them.

@@ -86,16 +86,16 @@
 				networkErrorView.setVisibility(View.GONE);
 			}
 			
-			// Only the empty page is made unclickable, given its own icon and text, and paired
-			// with hiding the list; the error page keeps the layout as inflated.
-			stateView.setClickable(false);
+			// Only the empty page is given its own icon and text, and paired with hiding the list;
+			// the error page keeps the layout as inflated. A tap on either page requests the list
+			// again, and the list is shown once an answer with albums arrives.
 			TextView tvError = (TextView) stateView.findViewById(R.id.mTvNetError);
 			Drawable drawable = getResources().getDrawable(R.drawable.bg_lesson_null);
 			if (drawable != null) {
 				tvError.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null,null);
 				tvError.setCompoundDrawablePadding(ActivityCallback.deviceInfo.dpToPx(30));
 			}
-			tvError.setText("暂无分类");
+			tvError.setText("暂无分类，点击重新加载");
 			listView.setVisibility(View.GONE);
 		}
 	}
@@ -136,12 +136,18 @@
 		
 		switch (view.getId()) {
 			case R.id.mRlNetError:
-				// Retry acts only once the error page exists; it shows loading, re-requests and
+				// The error page and the empty page come from the same layout and share this id.
+				// Retry acts only once one of them exists; it shows loading, re-requests and
 				// hides the page before the answer arrives.
-				if(networkErrorView != null) {
+				if(networkErrorView != null || emptyView != null) {
 					showLoading(true);
 					requestAlbumList();
-					networkErrorView.setVisibility(View.GONE);
+					if (networkErrorView != null) {
+						networkErrorView.setVisibility(View.GONE);
+					}
+					if (emptyView != null) {
+						emptyView.setVisibility(View.GONE);
+					}
 				}
 				break;
 				
@@ -231,6 +237,9 @@
 			
 			if (albums.isEmpty()) {
 				showStateView(false);
+			} else {
+				// An earlier empty result may have hidden the list.
+				listView.setVisibility(View.VISIBLE);
 			}
 			adapter.notifyDataSetChanged();
 		}
